When an unresolved Apex type appears between angle brackets, the kinds we suggest for it are those of the surrounding construct. `new List<Status>()` allows only a class, and `implements Database.Batchable<Row>` only an interface, though either name could be a class, an enum or an interface. The type of an array creation such as `new Status[3]` has the same problem, and names used in array sizes or collection initializers are treated as the constructed type. Type arguments and array element types should get the default kinds, and sizes and initializer values should be treated like constructor arguments. Types directly extended, implemented or constructed must keep today's kinds.

evaluateKindsForRef decides from the ancestors of a reference which kinds fit it. It asks whether there is an implements clause above, then an extends clause, then a new-instance expression, and answers with the kinds of the first one it meets. That works when the reference is the type the construct is about. It goes wrong when the reference merely sits somewhere inside the construct, because being a descendant is the only thing the checks look at.

The most common victim is probably the type argument. In `new List<Status>()` the reference Status has the new-instance expression above it and no ApexArguments in between, so today the result is {CLASS}. Yet a list can hold enum values or interface instances just as well, and a name like Status is more likely an enum than a class. The same happens in `implements Database.Batchable<Row>`: Row lies under the implements clause, so the answer is {INTERFACE}, although Row is only what the batch iterates over.

The extends clause has the same flaw with a different wrong answer. For a class declared as `extends Base<Row>`, Row gets {VIRTUAL_CLASS} as if it were the superclass. SFUnresolvedReferenceInspection asks whether the returned set contains VIRTUAL_CLASS, so it probably treats such a name as a superclass to be created. Once type arguments get the default set, that test is false for them, which is what I want; for the superclass itself it stays true.

New expressions have two further positions worth separating. In `new Status[3]` the name is the element type, and an array of enums or interfaces is perfectly legal, so {CLASS} is too narrow. In `new Integer[]{Limits2.MAX}` the name Limits2 is part of a value and says nothing about what is being constructed. The existing search already takes care of values in parentheses by stopping at ApexArguments, but sizes and initializers are probably not wrapped in that element, so they are counted as the constructed type.

The cleanest test would be a stop class for type arguments, just as ApexArguments is used for constructor arguments. I do not want to lean on an element class whose place in the grammar I would first have to confirm for all three constructs, and a stop class alone would not tell array element types or initializer values apart. The punctuation of the construct settles all of these questions, and it looks the same in an extends clause, an implements clause and a new expression.

So findPosition walks the leaves of the construct from its first one until it reaches a leaf belonging to the reference, keeping a count of open angle brackets. A count above zero on arrival means a type argument. A square bracket or brace met while the count is zero means the header of the expression is over and the reference is a value. Otherwise the reference is the type that the construct names, or an array element type if a square bracket directly follows it.

Walking forward rather than backward matters. Going back from b in `new Boolean[]{a < b}`, the first angle bracket met is a comparison operator, and b would pass for a type argument. Going forward, the square bracket after Boolean comes first with the count at zero, and the walk ends there with VALUE. It also keeps the cost small: a long initializer is never read beyond its opening brace, so only the short header of the expression is scanned.

Take `new List<Status>()` through the new lines. The leaves before Status are the keyword, a space, List and the opening angle bracket, so openAngles is 1 on arrival and the position is TYPE_ARGUMENT. The result is the default set of CLASS, ENUM and INTERFACE where today it is {CLASS}. For the outer name List the walk ends with the count still at 0, and since an angle bracket follows rather than a square one, the position is NAMED_TYPE and {CLASS} comes back as before.

Nesting follows from the count. In `new Map<Id, List<Row>>()` the count is 2 when Row is reached. In `new Map<Row[], Status>()` the square bracket after Row is met with the count at 1, so it does not end the header, and Status is still seen as a type argument. I count characters in each leaf rather than comparing whole leaves, because two closing brackets in a row may well arrive as one token. Comments are skipped, so a stray bracket in one cannot upset the count.

The new-instance search may match the reference itself, because false is passed for the strict flag. In that case the first leaf of the construct already belongs to the reference, so the walk stops at once with a count of 0. The leaf that follows then lies outside the construct, and without a check an unrelated square bracket after the expression could be taken for an array creation. Requiring the following leaf to be inside the construct avoids that, and the answer stays {CLASS}.

Values in a new expression should not get an answer of their own. They fall through to the method call check, which is where constructor arguments end up already. So Limits2 in the integer array above gets the default kinds when it stands alone and an empty set when the whole expression is passed to a method call. That second result is stricter than today's {CLASS}, but it agrees with how `new Foo(Bar.X)` is judged in the same place.

One small side effect concerns an extends clause whose parent is neither a class nor an interface declaration. The type it names still gives an empty set, but a type argument inside it now gets the default kinds, since the parent has no bearing on it. The method comment and the header have to change as well, because both describe the defaults purely as a fallback when nothing around the reference decides, and that no longer holds.

Tests should pin the sets for both names in `new List<Status>()`, in `implements Database.Batchable<Row>` and in a class extending `Base<Row>`, so that the narrowing of the outer name is protected along with the widening of the inner one. Beyond those I would cover the nested map, `new Status[3]`, a comparison inside an initializer, and an initializer value both alone and within a method call. An ordinary `new Foo()` as a call argument should still yield {CLASS}.

@@ -3,10 +3,13 @@
  * the declaring keyword, an icon and the template file name that getTemplateName returns for
  * FileTemplateOwner. evaluateKindsForRef looks at where a reference sits in the PSI tree and
  * narrows the kinds to those that fit that place. getDefaultKinds is the fallback when no
- * surrounding construct decides.
+ * surrounding construct decides, and the answer for type arguments and array element types, which
+ * may be of any kind.
  */
 package com.norvadex.apex.ide.actions;
 
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -84,16 +87,24 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. An implements clause gives
-     * {INTERFACE}. An extends clause gives {VIRTUAL_CLASS} under a class declaration, {INTERFACE}
-     * under an interface declaration, and an empty set otherwise. A new-instance expression gives
-     * {CLASS}. Any other method call gives an empty set. Everything else gets the default kinds.
+     * Checks run in a fixed order and the first match wins. The type an implements clause names
+     * gives {INTERFACE}. The type an extends clause names gives {VIRTUAL_CLASS} under a class
+     * declaration, {INTERFACE} under an interface declaration, and an empty set otherwise. The
+     * type a new-instance expression constructs gives {CLASS}. Type arguments in any of these
+     * places, and the element type of an array creation, get the default kinds.
+     * <p>
+     * Array sizes and initializer values are judged like constructor arguments, by what surrounds
+     * the new-instance expression. Any other method call gives an empty set. Everything else gets
+     * the default kinds.
      */
     @NotNull
     public static Set<ApexCreateClassKind> evaluateKindsForRef(@NotNull ApexPsiReference ref) {
-        final boolean refFromImplementsClause =
-                PsiTreeUtil.getStubOrPsiParentOfType(ref, ApexImplementsClause.class) != null;
-        if (refFromImplementsClause) {
+        final ApexImplementsClause apexImplementsClause =
+                PsiTreeUtil.getStubOrPsiParentOfType(ref, ApexImplementsClause.class);
+        if (apexImplementsClause != null) {
+            if (findPosition(ref, apexImplementsClause) == RefPosition.TYPE_ARGUMENT) {
+                return getDefaultKinds();
+            }
             return EnumSet.of(INTERFACE);
         }
         final ApexExtendsClause apexExtendsClause = PsiTreeUtil.getStubOrPsiParentOfType(ref,
@@ -101,6 +112,9 @@
 
         final boolean refFromExtendsClause =  apexExtendsClause != null;
         if (refFromExtendsClause) {
+            if (findPosition(ref, apexExtendsClause) == RefPosition.TYPE_ARGUMENT) {
+                return getDefaultKinds();
+            }
             final PsiElement parentElement = apexExtendsClause.getParent();
             return parentElement instanceof ApexClassDeclaration ?
                         EnumSet.of(ApexCreateClassKind.VIRTUAL_CLASS) :
@@ -109,10 +123,18 @@
         }
         // Passing false lets the reference itself match. The search stops at ApexArguments, so in
         // new Foo(Bar) only Foo counts as the constructed type, not Bar.
-        final boolean refFromNewInstanceCall =
-                PsiTreeUtil.getParentOfType(ref, ApexNewInstanceExpression.class, false, ApexArguments.class) != null;
-        if (refFromNewInstanceCall) {
-            return EnumSet.of(CLASS);
+        final ApexNewInstanceExpression newInstanceExpression =
+                PsiTreeUtil.getParentOfType(ref, ApexNewInstanceExpression.class, false, ApexArguments.class);
+        if (newInstanceExpression != null) {
+            final RefPosition position = findPosition(ref, newInstanceExpression);
+            if (position == RefPosition.NAMED_TYPE) {
+                return EnumSet.of(CLASS);
+            }
+            if (position != RefPosition.VALUE) {
+                return getDefaultKinds();
+            }
+            // A size or an initializer value is not the constructed type, so it goes on to the
+            // checks below, as a constructor argument does.
         }
         // This runs after the new-instance check, so new Foo() passed as a call argument still
         // yields CLASS.
@@ -129,4 +151,48 @@
         // never in the default set.
         return ContainerUtil.newHashSet(ApexCreateClassKind.CLASS, ApexCreateClassKind.ENUM, ApexCreateClassKind.INTERFACE);
     }
+
+    /**
+     * The part a reference plays in the clause or new-instance expression around it.
+     */
+    private enum RefPosition {
+        /** The type that the construct itself extends, implements or creates. */
+        NAMED_TYPE,
+        /** A type between angle brackets, such as Foo in {@code new List<Foo>()}. */
+        TYPE_ARGUMENT,
+        /** The element type of an array creation, such as Foo in {@code new Foo[3]}. */
+        ARRAY_ELEMENT,
+        /** Part of an array size or an initializer, such as Foo in {@code new Integer[]{Foo.MAX}}. */
+        VALUE
+    }
+
+    /**
+     * Reads the leaves of the construct from its start up to the reference. Going forward means
+     * that a "less than" inside an initializer is never mistaken for an opening angle bracket,
+     * because the bracket or brace before it ends the search.
+     */
+    @NotNull
+    private static RefPosition findPosition(@NotNull PsiElement ref, @NotNull PsiElement construct) {
+        int openAngles = 0;
+        PsiElement leaf = PsiTreeUtil.getDeepestFirst(construct);
+        while (leaf != null && !PsiTreeUtil.isAncestor(ref, leaf, false)) {
+            if (!(leaf instanceof PsiComment)) {
+                final String text = leaf.getText();
+                if (openAngles == 0 && (text.startsWith("[") || text.startsWith("{"))) {
+                    return RefPosition.VALUE;
+                }
+                // Counts characters, since two closing brackets may form a single leaf.
+                openAngles += StringUtil.countChars(text, '<') - StringUtil.countChars(text, '>');
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        if (openAngles > 0) {
+            return RefPosition.TYPE_ARGUMENT;
+        }
+        // The reference can be the construct itself, so a bracket after the construct is ignored.
+        final PsiElement next = PsiTreeUtil.nextVisibleLeaf(ref);
+        final boolean bracketFollows = next != null && next.getText().startsWith("[")
+                && PsiTreeUtil.isAncestor(construct, next, true);
+        return bracketFollows ? RefPosition.ARRAY_ELEMENT : RefPosition.NAMED_TYPE;
+    }
 }
